Converting the lot shipping availability result always gives back every MRB report, whether or not it holds the lot back. Code that only cares about what blocks a shipment has to sort the cases out again afterwards. Callers should be able to ask the conversion, for a whole result or a single entry, for only the reports that are not shippable. Existing calls must keep returning everything.

The conversion to MRBObject has one form for the whole array and one for a single entry. The array form walks the entries and adds whatever the single-entry form returns. The single-entry form takes the key as the lot id, walks the reports and builds a DTO for each one that is not null. That null check is the only test a report has to pass, so a report that lets the lot ship is returned right beside one that holds it, and a caller interested only in the blocking ones has to filter the result itself.

The report already answers the question through getIsShippable, so the decision belongs in the loop where the report is still at hand. Filtering the finished MRBObject array would mean reading the answer back from the DTO and building objects only to throw them away. I would rather widen the condition that already decides whether a report becomes a DTO. Since the array form relies on the single-entry form, the choice has to be passed down, and both forms offer it in the same way: a second parameter, onlyNotShippable, next to the entries.

The one-argument forms have to stay. CShippingRemoteDataManager assigns the result of the array form to an MRBObject array, and that call must compile and get the same cases as today. Each one-argument form therefore hands over to its two-argument counterpart with false. With false, the condition stops before it asks the report for its shippable value, so it comes down to the null check that stands there now. The return types stay as they are too.

Take one entry with key "L1" and two reports, the first shippable and the second not. Today the conversion gives two DTOs, both with lot id "L1", in report order. With onlyNotShippable set to false it still gives those two. With true, the first report fails the condition and only the second becomes a DTO. If both reports are shippable, the entry adds nothing, and an array holding only that entry gives an empty array, not null. An entry whose report array is null adds nothing in either mode, and a null entry still throws a NullPointerException, because the key is read from it first.

The comment above the loop explains why an entry can add zero DTOs and names only a null report array or null reports as the cause, so it has to mention shippable reports as well. A test should pin down the mixed entry in both modes, an entry with only shippable reports under the new option, and two entries that each have a blocking report, to show that the order of entries survives the filter. It should also compare the one-argument result with the two-argument result for false, since that equality is what existing callers depend on.

@@ -88,13 +88,26 @@
 	 * @throws NullPointerException
 	 */
 	public static MRBObject[] convertToDtoList(ArrayOfKeyValueOfstringArrayOfMRBLotReportSyc7BmurKeyValueOfstringArrayOfMRBLotReportSyc7Bmur[] lotReportKVs) {
+		return convertToDtoList(lotReportKVs, false);
+	}
+
+	/**
+	 * Helper method to convert the key/value entries to DTOs, optionally limited to the reports that block shipping
+	 *
+	 * @param lotReportKVs
+	 *                         [in]; {@code .Length >= 0}
+	 * @param onlyNotShippable
+	 *                         [in]; {@code true} to leave out shippable reports, {@code false} to convert all reports
+	 * @throws NullPointerException
+	 */
+	public static MRBObject[] convertToDtoList(ArrayOfKeyValueOfstringArrayOfMRBLotReportSyc7BmurKeyValueOfstringArrayOfMRBLotReportSyc7Bmur[] lotReportKVs, boolean onlyNotShippable) {
 		List<MRBObject> resultList = new ArrayList<>();
 
 		// A null array or null entry throws NullPointerException. The DTOs of the first entry come
 		// first, then those of the next entry.
 		for (ArrayOfKeyValueOfstringArrayOfMRBLotReportSyc7BmurKeyValueOfstringArrayOfMRBLotReportSyc7Bmur lotReportKV : lotReportKVs) {
 
-			resultList.addAll(convertToDtoList(lotReportKV));
+			resultList.addAll(convertToDtoList(lotReportKV, onlyNotShippable));
 		}
 
 		// Passing a zero-length array lets toArray allocate one of the right size. An empty input
@@ -110,6 +123,19 @@
 	 * @throws NullPointerException
 	 */
 	public static List<MRBObject> convertToDtoList(ArrayOfKeyValueOfstringArrayOfMRBLotReportSyc7BmurKeyValueOfstringArrayOfMRBLotReportSyc7Bmur lotReportKV) {
+		return convertToDtoList(lotReportKV, false);
+	}
+
+	/**
+	 * Helper method to convert one key/value entry to DTOs, optionally limited to the reports that block shipping
+	 *
+	 * @param lotReportKV
+	 *                         [in]; must be != {@code null}
+	 * @param onlyNotShippable
+	 *                         [in]; {@code true} to leave out shippable reports, {@code false} to convert all reports
+	 * @throws NullPointerException
+	 */
+	public static List<MRBObject> convertToDtoList(ArrayOfKeyValueOfstringArrayOfMRBLotReportSyc7BmurKeyValueOfstringArrayOfMRBLotReportSyc7Bmur lotReportKV, boolean onlyNotShippable) {
 
 		List<MRBObject> resultList = new ArrayList<>();
 
@@ -118,12 +144,13 @@
 		String lotId = lotReportKV.getKey();
 		MRBLotReport[] lotReports = lotReportKV.getValue();
 
-		// A null report array or null reports are skipped, so an entry can add zero DTOs.
+		// A null report array or null reports are skipped, and so are shippable reports when only
+		// the not shippable ones are wanted. An entry can therefore add zero DTOs.
 		if (lotReports != null) {
 
 			for (MRBLotReport lotReport : lotReports) {
 
-				if (lotReport != null) {
+				if (lotReport != null && !(onlyNotShippable && lotReport.getIsShippable())) {
 					MRBObject dto = new MRBObject();
 					dto.setLotid(lotId);
 					dto.setId(lotReport.getMRB_ID());
